Pull-to-refresh on the dashboard reloads the settings but never updates the maintenance marquee, so a notice switched on or off on the backend stays wrong until the screen is started again. A refresh should bring the marquee up to date, without losing the current text if no new message arrives.

The marquee is written in only one place I am concerned with, the start work, right after its settings fetch: it takes `maintenanceMessage` when `maintainence_msg_status` is "1" and is emptied otherwise. `refresh` also calls `fetchSettings`, but hands it two fresh states that nobody reads afterwards. The maintenance message it obtains is therefore dropped, and the text on screen remains whatever the start work chose.

I want `refresh` to receive `marquee` and apply the same rule once its own fetch returns. The rule moves into one small helper, `updateMarquee`, so the start work and the refresh cannot drift apart. Passing the screen's own `maintenanceMessage` and `welcomeNotice` into the refresh would be another way, but the present comment says this fetch deliberately leaves them alone, and I see no reason to give that up. A local `message` state is enough, and the welcome notice still goes to a throwaway state.

The case that needs care is a fetch that yields no message, for instance because the network is down. `message` then stays null while the stored status is probably still "1", and the present expression would blank a valid notice. The helper therefore falls back to the current marquee text. At start the marquee begins as "", so a missing message still gives "" there, unless a refresh has already filled it. The cost is that a backend that keeps the status at "1" but sends no message at all leaves the old text up; switching the status off clears it.

Suppose the dashboard starts with status "0", so the marquee is "", and the backend then sets status "1" with "Down at 9". Today a pull leaves "", whereas with the change it shows "Down at 9". If the status later returns to "0", the next pull empties the marquee. A test should pin both of these, plus a refresh with status "1" and a null message, which must keep "Down at 9". This relies on `fetchSettings` having stored the new status by the time it returns, which the start work already assumes.

@@ -77,7 +77,7 @@
     val logoutPrompt = state(c, false)
     // Remembered once. The refresh callback captures the first composition's states, which are the
     // same remembered objects on every later composition.
-    val pullRefresh = c.remember({ ur1(callback { refresh(scope, prefs, context, games, loading, refreshing, balance, userName, mobile, bettingStatus, navigate) }) }) as ur1
+    val pullRefresh = c.remember({ ur1(callback { refresh(scope, prefs, context, games, loading, refreshing, balance, userName, mobile, bettingStatus, marquee, navigate) }) }) as ur1
     val onRefresh = pullRefresh.onRefresh as Callback
     val onLoggedOut = callback { endSession(prefs, navigate) }
 
@@ -88,9 +88,7 @@
             .invoke(this, null)
         if (!prefs.token.isNullOrBlank()) {
             HomeScreenLoader(prefs, context).fetchSettings(asCompose(maintenanceMessage), asCompose(welcomeNotice))
-            // The marquee shows the maintenance text only when "maintainence_msg_status" is "1";
-            // otherwise it is emptied.
-            marquee.value = if (GlobalData.getSettingString("maintainence_msg_status") == "1") maintenanceMessage.value ?: "" else ""
+            updateMarquee(marquee, maintenanceMessage)
             // The notice shows only when it is non-blank and a full day has passed; if it was last
             // shown 23 hours ago, it stays hidden.
             val notice = welcomeNotice.value as String?
@@ -137,7 +135,7 @@
 private fun refresh(
     scope: CoroutineScope, prefs: PreferencesManager, context: Context, games: SnapshotState, loading: SnapshotState,
     refreshing: SnapshotState, balance: SnapshotState, userName: SnapshotState, mobile: SnapshotState, bettingStatus: SnapshotState,
-    navigate: EventHandler,
+    marquee: SnapshotState, navigate: EventHandler,
 ) {
     // Set before the token check so the indicator shows at once; with no token it is turned off
     // again straight away.
@@ -149,12 +147,24 @@
     }
     val onLoggedOut = callback { endSession(prefs, navigate) }
     // The three jobs run side by side in the screen's scope. They get the games and loading
-    // states, the balance and profile states, and throwaway states for the settings.
+    // states, the balance and profile states, and the marquee.
     scope.launch { SuspendWorker(prefs, games, loading, refreshing, context, 3).invoke(this) }
     scope.launch { DashboardSyncJob(token, prefs, onLoggedOut, balance, userName, mobile, bettingStatus, null).invoke(this) }
-    // Fresh states are passed, so this fetch never touches the screen's maintenance message or
-    // welcome notice.
-    scope.launch { HomeScreenLoader(prefs, context).fetchSettings(asCompose(Flows.mutableStateOf(null)), asCompose(Flows.mutableStateOf(null))) }
+    // Fresh states are passed, so this fetch never reopens the welcome notice; only the marquee
+    // takes over the new maintenance message.
+    scope.launch {
+        val message = Flows.mutableStateOf(null)
+        HomeScreenLoader(prefs, context).fetchSettings(asCompose(message), asCompose(Flows.mutableStateOf(null)))
+        updateMarquee(marquee, message)
+    }
+}
+
+/**
+ * Shows the maintenance text only when "maintainence_msg_status" is "1"; otherwise the marquee is
+ * emptied. With no message fetched, the marquee keeps the text it has.
+ */
+private fun updateMarquee(marquee: SnapshotState, message: SnapshotState) {
+    marquee.value = if (GlobalData.getSettingString("maintainence_msg_status") == "1") message.value ?: marquee.value else ""
 }
 
 /** Logout: the stored session and the cached user go, and the phone check starts a new stack. */
